Loads started one after another on the same ZLottieAnimationView interfere with each other. The timeout of a replaced load can still report a failure, a replaced load that fails reports against its successor, and an animation can appear after its load was already reported as timed out. Blank data hides the view but leaves the earlier load running, and detaching drops the timeout for good. Each load should end exactly once and never affect another one. Blank data should end the running load, and the timeout should continue with its remaining time after reattachment. Failure texts and defaults stay unchanged.

The view keeps the state of a remote load in two loose fields, loadPending and compositionTask, and both belong to the view rather than to a particular load. That works for a view that loads one animation in its life. It stops working when the same view is asked for a second animation while the first is still in flight, which is normal for a view inside a recycled row.

The timeout shows the problem most clearly. setLottieAnimationDataWithVisibility posts a fresh delayed callback on every call and never removes the previous one. When the callback runs, onLoadTimeout only asks whether loadPending is true. The second load sets that flag to true again, so the callback of the first load takes the second load's flag for its own.

Take url A at time 0 and url B at 3000 ms, both with the default timeoutDuration of 5000, and let B be slow. Under the present lines, the callback for A fires at 5000 ms, finds loadPending true, sets compositionTask to null and reports a timeout that names A. B has had only 2000 ms, and the reference to its task is now gone. At 8000 ms the callback for B reports a second time if B still has not arrived. What I want is no report at 5000 ms and one report at 8000 ms that names B.

Losing that reference has a further effect. setAnimationFromUrl detaches compositionListener through compositionTask, so a null there means that a third load cannot detach the second. The slower download may then put its composition over the newer one, which is exactly what the comment on setAnimationFromUrl promises to prevent.

Failures have a similar gap. setAnimationFromUrl removes only the success listener from the earlier task, while notifyFailure stays registered. If A fails after B has started, notifyFailure clears loadPending, which silences B's timeout, then reports A's error and sets compositionTask to null, although that field holds B's task. It also clears the field after calling the failure listener, so a listener that starts a fallback load from inside the callback has the new task forgotten straight away.

A timeout does not really end a load either. onLoadTimeout drops the reference but leaves both listeners on the task. A composition that arrives at 6000 ms is still set on the view, although the failure listener was told at 5000 ms that the load had failed. LottieImageView registers a failure listener and then calls setLottieAnimationDataWithVisibility, and it probably switches to some fallback at that point, so a late animation contradicts what it was told.

I could patch each of these separately, with a removeCallbacks here, a second listener removal there and a url comparison in onLoadTimeout. Every new path would then have to remember all three. Since the cause is that per-load state sits on the view, I prefer to give each load its own object, LoadRequest, which holds the url, the task, both listeners and the timeout runnable. The view then keeps one nullable reference, currentLoad.

The centre of that object is finish(). It returns true only for the first caller, and it cancels the timeout, removes both listeners from the task and clears currentLoad if it still points at this load. Success, task failure and timeout all go through it before they call out. Replacement and blank data call it too and ignore the result. Because finish() comes before the callback, a failure listener that starts another load finds a clean view, and its new request is not overwritten afterwards.

The order inside startLoad matters, because a LottieTask that already has its result can call a listener synchronously from addListener. I therefore store the request in currentLoad and start its timeout before the task is attached. If the composition comes back immediately, finish() finds the running timeout and removes it. In start() I also skip the failure listener when the request has already finished, since there is nothing left for it to report.

Not every place that clears loadPending today means that the load is over. A draw error, a play error and an animation start merely silence the timeout, and the composition may still arrive later. I keep that meaning by having these three call cancelTimeout() on the current load, not finish(). The success path no longer needs its own flag, so compositionListener only has to apply the composition, and the rest of its body can stay as it is.

Detaching needs some care. onDetachedFromWindow throws away every callback on the handler, so a view that is detached and attached again with the same load in flight can wait forever without a report. Suppose the load starts at 0 with 5000 ms, the view leaves the window at 2000 ms and returns at 10000 ms. Today no timeout is ever reported. With a pause and a resume, 3000 ms remain and the report comes at 13000 ms if nothing has arrived. I measure with SystemClock.uptimeMillis(), because that is the clock postDelayed uses. Resuming does nothing while a timeout is already running, so a load started before the first attach keeps its original deadline.

Blank data has to end the running load in both entry points. At present the newer method sets loadPending to false and applies nullVisibility, and the deprecated one only applies nullVisibility, so in both cases the old composition may still land on a view that was asked to show nothing. TypingBubble passes its animation data straight to the deprecated method, so I handle that branch as well. The newer method also stops posting a timeout for blank data, which could never report for that call but could fire into a later load.

For callers, the signatures, the timeout text and the 5000 ms default remain. setAnimationFromUrl called directly still has no timeout, which is why the request takes a nullable duration. PhotoViewHolder and BookmarkIconHelper use that path, and for a single load they should get what they get now. The visible differences are the ones asked for: replaced loads are silent, a timed-out load cannot show its animation later, blank data ends a load, and a reattached view can still report.

The tests should pin down the sequences, not only the single load. I would start two loads and advance the main looper past the first deadline, expecting no report, then past the second, expecting exactly one that names the second url. Others should deliver a composition after a timeout and after blank data and expect it to be ignored, and start a load from within the failure listener and check that it can still be replaced. A last one should detach and reattach the view and check that only the remaining time is waited. Blank data with autoPlay set should still just apply the null visibility.

@@ -1,10 +1,10 @@
 /*
  * Wraps Lottie's animation view so remote animations load through a tracked composition task,
  * report errors to one stored failure listener and give up after a timeout.
- * setLottieAnimationDataWithVisibility posts a timeout on the main looper and calls
- * setAnimationFromUrl. compositionListener or notifyFailure then clears loadPending, and
- * onLoadTimeout reports a failure only while that flag is still set. Drawing, playback and
- * animation start also clear the flag, so a late timeout stays silent. An optional aspectRatio
+ * Each url becomes one LoadRequest, which owns its task listeners and its timeout and ends exactly
+ * once: with a composition, a task failure, a timeout, a newer load or blank data. Draw errors,
+ * play errors and animation start only cancel the timeout of the load in flight, and detaching
+ * pauses that timeout until the view is attached again. An optional aspectRatio
  * reshapes the measured size, and every font an animation requests resolves to one regular
  * typeface.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -62,10 +63,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * True while a load is in flight; success, failure, draw errors, play errors and animation
-     * start set it false, and onLoadTimeout reads it to decide whether to report.
-     */
-    private var loadPending: Boolean = true
+     * The load in flight, or null when nothing is loading; LoadRequest.finish clears it.
+     */
+    private var currentLoad: LoadRequest? = null
 
     companion object {
         private val fontAssetDelegate = object : FontAssetDelegate() {
@@ -74,28 +74,114 @@
                 return FontWrapper.getTypeface(FontWrapper.Fonts.Regular)
             }
         }
+    }
+
+    /**
+     * One remote load, from the request for its url to its single outcome. The listeners and the
+     * timeout belong to this load alone, so nothing left over from it can act on a later load.
+     * A null remainingTimeout means that the load has no timeout, or that it was cancelled.
+     */
+    private inner class LoadRequest(
+        private val url: String?,
+        private var remainingTimeout: Long?
+    ) {
+        private var task: LottieTask<LottieComposition>? = null
+        private var finished = false
+        private var timeoutRunning = false
+        private var timeoutStartedAt = 0L
+
+        private val successListener = LottieListener<LottieComposition> { composition ->
+            if (finish()) {
+                compositionListener.onResult(composition)
+            }
+        }
+
+        private val errorListener = LottieListener<Throwable> { throwable ->
+            if (finish()) {
+                failureListener?.onResult(throwable)
+            }
+        }
+
+        private val timeoutRunnable = Runnable {
+            if (finish()) {
+                failureListener?.onResult(Throwable("Lottie loading timed out for url : $url"))
+            }
+        }
 
         /**
-         * Runs on the main looper after the timeout delay; the message carries the url, which is
-         * null when no data was given.
+         * A task that already has its result may call successListener before addListener returns,
+         * so the request can be finished by the time the failure listener would be added.
          */
-        private fun ZLottieAnimationView.onLoadTimeout(data: AnimationData?) {
-            if (loadPending) {
-                this.compositionTask = null
-                failureListener?.onResult(Throwable("Lottie loading timed out for url : ${data?.url}"))
-            }
-        }
-    }
-
-
-    private var compositionTask: LottieTask<LottieComposition>? = null
-
-    /**
-     * Called when a composition task succeeds; loadPending is cleared first so the pending timeout
-     * does nothing, even if setComposition throws and is only logged.
+        fun start() {
+            val newTask = LottieCompositionFactory.fromUrl(context, url)
+            task = newTask
+            newTask.addListener(successListener)
+            if (!finished) {
+                newTask.addFailureListener(errorListener)
+            }
+        }
+
+        /**
+         * Ends the load and detaches it from its task. Returns true only for the first call, so
+         * whoever gets true is the one that may report the outcome.
+         */
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            cancelTimeout()
+            task?.removeListener(successListener)
+            task?.removeFailureListener(errorListener)
+            task = null
+            if (currentLoad === this) {
+                currentLoad = null
+            }
+            return true
+        }
+
+        /**
+         * Starts the timeout or continues a paused one; does nothing while it is running.
+         */
+        fun resumeTimeout() {
+            val delay = remainingTimeout ?: return
+            if (timeoutRunning) {
+                return
+            }
+            timeoutRunning = true
+            // Same clock as postDelayed, so the remaining time stays exact.
+            timeoutStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeoutRunnable, delay)
+        }
+
+        fun pauseTimeout() {
+            val delay = remainingTimeout ?: return
+            if (!timeoutRunning) {
+                return
+            }
+            handler.removeCallbacks(timeoutRunnable)
+            timeoutRunning = false
+            val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+            remainingTimeout = maxOf(0L, delay - elapsed)
+        }
+
+        /**
+         * Silences the timeout for good while the load itself goes on.
+         */
+        fun cancelTimeout() {
+            if (timeoutRunning) {
+                handler.removeCallbacks(timeoutRunnable)
+                timeoutRunning = false
+            }
+            remainingTimeout = null
+        }
+    }
+
+    /**
+     * Applies the composition of a successful load; the load is finished before this runs, so its
+     * timeout does nothing, even if setComposition throws and is only logged.
      */
     private val compositionListener = LottieListener<LottieComposition> { composition ->
-        loadPending = false
         try {
             setComposition(composition)
         } catch (e: Exception) {
@@ -127,18 +213,16 @@
     }
 
 
-    /**
-     * Used as the task's failure listener; reports through the stored listener and then forgets
-     * the task.
-     */
-    private fun notifyFailure(throwable: Throwable) {
-        loadPending = false
-        failureListener?.onResult(throwable)
-        compositionTask = null
-    }
-
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        currentLoad?.resumeTimeout()
+    }
+
+    /**
+     * Only pauses the timeout, so a view that comes back with its load in flight can still report.
+     */
     override fun onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null) // Clean up handler
+        currentLoad?.pauseTimeout()
         super.onDetachedFromWindow()
     }
 
@@ -150,7 +234,7 @@
         try {
             super.onDraw(canvas)
         } catch (t: Throwable) {
-            loadPending = false
+            currentLoad?.cancelTimeout()
             visibility = View.GONE
             failureListener?.onResult(t)
         }
@@ -184,7 +268,7 @@
         try {
             super.playAnimation()
         } catch (t: Throwable) {
-            loadPending = false
+            currentLoad?.cancelTimeout()
             failureListener?.onResult(t)
         }
     }
@@ -212,6 +296,7 @@
             playAnimation()
             visibility = View.VISIBLE
         } else {
+            currentLoad?.finish()
             visibility = nullVisibility
         }
     }
@@ -223,36 +308,40 @@
         timeoutDuration: Long = 5000L,
         lottieConfig: LottieConfig? = null
     ) {
-        // The timeout is posted before the url check, so blank data posts one too; that branch
-        // sets loadPending false, so it reports nothing.
         val themedData = data?.getThemedAnimationData()
-        // Set up timeout Handler
-        handler.postDelayed({ onLoadTimeout(themedData) }, timeoutDuration)
 
         if (!themedData?.url.isNullOrBlank()) {
             this.lottieConfig = lottieConfig
-            // Reset for each new load, since an earlier load may have cleared it.
-            loadPending = true
-            setAnimationFromUrl(themedData?.url)
+            startLoad(themedData?.url, timeoutDuration)
             setScaleMode(lottieConfig?.scaleMode, ImageView.ScaleType.CENTER_CROP)
             repeatCount = themedData?.repeatCount ?: defaultRepeatCount
             repeatMode = LottieDrawable.RESTART
             visibility = View.VISIBLE
         } else {
-            loadPending = false
+            // No animation is wanted any more, so an earlier load must not arrive later.
+            currentLoad?.finish()
             visibility = nullVisibility
         }
     }
 
     /**
-     * Detaches the listener from any earlier task before starting a new one, so a slower earlier
-     * download cannot set its composition over the newer one.
+     * Loads without a timeout; like every load, it replaces the one in flight.
      */
     override fun setAnimationFromUrl(url: String?) {
-        compositionTask?.removeListener(compositionListener)
-        compositionTask = LottieCompositionFactory.fromUrl(context, url)
-            .addListener(compositionListener)
-            .addFailureListener(::notifyFailure)
+        startLoad(url, null)
+    }
+
+    /**
+     * Ends any earlier load before starting a new one, so a slower earlier download can neither
+     * set its composition over the newer one nor report a failure against it.
+     */
+    private fun startLoad(url: String?, timeoutDuration: Long?) {
+        currentLoad?.finish()
+        val load = LoadRequest(url, timeoutDuration)
+        // Stored and timed before the task starts, since the task may answer synchronously.
+        currentLoad = load
+        load.resumeTimeout()
+        load.start()
     }
 
     private var failureListener: LottieListener<Throwable>? = null
@@ -289,7 +378,7 @@
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     animationCancelled = false
-                    loadPending = false
+                    currentLoad?.cancelTimeout()
                     wrappedListener.onAnimationStart(animation)
                 }
 
